Stopping the message service ends the polling, but a reply already on its way is still handled afterwards. A user who has just logged out can get a notification for the previous account's message. Once the service has stopped, late replies must neither notify nor change the remembered message id.

onDestroy removes the pending check from the Handler, so no further poll begins. That only covers work still waiting in the queue. A request sent just before the stop keeps running, and when its reply comes back the code looks only at the error code and the message list: the error code must be 0, the list must not be empty, the newest entry's msg_open must be "0", and its id must differ from Constants.msgID. Nothing asks whether the service is still alive, so the id is stored and showNotification runs anyway. HairdresserActivity calls stopService, and the comment in onDestroy names logout as a case, so the message can belong to an account that has just been left.

I want the service to remember that it has been destroyed and to check that right before the two side effects. Aborting the request itself would depend on what HttpUtil offers, which I would have to check, and a reply could still slip through between finishing and being delivered. Comparing the login key at send and reply time would miss a stop that leaves the key unchanged. A field on the instance fits better: MainActivity's next startService after a stop gets a new service object with its own false value, while the old object keeps refusing its late reply. I make the field volatile because the thread that delivers replies is HttpUtil's choice.

Take Constants.msgID at "56" and a reply whose newest entry has id "57" and msg_open "0", arriving just after onDestroy. Today msgID becomes "57" and the notification appears. With the check, the handling returns first, msgID stays "56" and nothing is shown. If the message is still unread when the service next runs, it can be announced then. The same reply arriving while the service runs still stores "57" and notifies.

A test should hold a reply back, destroy the service, deliver the reply, and assert that msgID is unchanged and no notification was posted. A second case should deliver it before the stop and expect both effects. A notification already on screen when the service stops is a separate matter, and I leave it as it is.

@@ -46,6 +46,11 @@
 	 * constructed on.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once in onDestroy and never cleared, because a later start gets a new service object.
+	 * Volatile, since HttpUtil decides which thread a reply arrives on.
+	 */
+	private volatile boolean destroyed = false;
 	private final Runnable check = new Runnable() {
 		@Override
 		public void run() {
@@ -77,6 +82,9 @@
 		// Without this the Handler would keep polling after the service stops, for example after
 		// logout in UserDataActivity.
 		handler.removeCallbacks(check);
+		// A request that is already under way cannot be taken back here, so its reply is dropped
+		// when it arrives.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -96,6 +104,12 @@
 				List<MyMessageEntity.SuccessEntity.DatasEntity> datas = new Gson().fromJson(json.toString(), MyMessageEntity.class).getSuccess().getDatas();
 				// 列表按时间倒序，第一条是最新的
 				if (datas.isEmpty() || !"0".equals(datas.get(0).getMsg_open()) || datas.get(0).getMsg_id().equals(Constants.msgID)) {
+					return;
+				}
+				// The service was stopped while this request was under way, so the message may
+				// belong to an account that has logged out. The id is left alone as well, so that
+				// the next service can still announce the message.
+				if (destroyed) {
 					return;
 				}
 				Constants.msgID = datas.get(0).getMsg_id();
